Saving a reminder only checks that it has a title. If someone picks Today at a time that has already gone by, the save goes ahead as if nothing were wrong, and the reminder is left pointing at a moment that will not come. Please refuse to save when the picked day and time have already passed, both for new and for reopened reminders. Tell the user why with a toast, and keep what they typed and picked so they can correct it. Days picked in December for early January must still be accepted as upcoming.

The save handler makes only one check that can ever stop it before it goes on: an empty title gives a toast. Past that, it builds calendar2 from the picked hour, minute and day, fills in the year, and moves straight on to reading the title. Nothing in that stretch compares the finished calendar2 with the clock. The moment the reminder is meant for is worked out and never judged, so a time that has gone by passes as easily as one still to come.

A concrete case: it is 14:30 on Tuesday 10 March 2026, and the picks are "Today", hour "9" and minute "5". The present lines set calendar2 to 10 March 2026, 09:05:00.000, and carry on to the title. With the check in place the same picks resolve to the same instant, which is earlier than 14:30, so the user gets a toast and the handler returns. With hour "18" the resolved time is 18:05, still ahead, and the save proceeds as it does now.

The obvious step is to compare calendar2 with the current time right where it is finished. That alone would be wrong, because calendar2 is not reliable enough to base a refusal on. Two of its parts come out wrong in ordinary use. While nothing tests the value this matters little, but as soon as it can block a save, both faults turn into false refusals.

The first fault is the year. A day other than "Today" is parsed with the pattern "EEE, MMM dd", which carries no year, and the year is then copied from the Calendar handed to the listener. On 30 December 2025 at 20:00, picking "Fri, Jan 02" with hour "8" and minute "0" gives 2 January 2025, 08:00, almost a year in the past. A bare comparison would reject a perfectly good reminder for later that week.

I resolve this with a cutoff six months before now. If the picked day, placed in the current year, falls before that cutoff, it belongs to next year. In the example the cutoff is 30 June 2025 at 20:00, so 2 January 2025 is moved on to 2 January 2026 and accepted. A day only slightly behind, say 3 March when today is 10 March, stays in this year and is refused, which is what I want for a stale pick.

Simply adding a year to anything in the past would be shorter, but it would defeat the check: last week's day would quietly become next year's. The weekday in the label could in principle settle the year exactly, since the same date falls on a different weekday in neighbouring years. That would depend on the label matching the formatter's output character for character, which still has to be checked against the picker. The six month rule only needs the label to parse, which the present code already requires.

The second fault is where "Today" comes from. The present lines take day, month and year from the Calendar in secondArg, and I know the fragment passes a variable called now when it attaches the listener. That value is probably as old as the screen. If the screen opens at 23:50 on 9 March and the user saves at 00:05 on 10 March for hour "8", calendar2 lands on 9 March at 08:00 and would be refused although eight o'clock is still ahead. Reading the clock at the tap gives 10 March at 08:00.

So the resolved time starts from a fresh Calendar, and for "Today" the date is left alone. This means secondArg is no longer read in onClick. I keep the field and the constructor as they are, because the fragment constructs the listener with that argument and must go on compiling, and I reword the comment above the switch so it says why the value is not used.

The date work moves into a static helper, resolveDueTime, which takes the three picked strings. That keeps the handler readable, with one condition and one early return, and puts the year rule beside the parsing it corrects. Inside it the old behaviour for bad input is preserved: a null hour or minute still fails in checkNotNull, a non-numeric one still fails in parseInt, an unparsable day still leaves through sneakyThrow, and a null day still means the current date.

I prefer refusing to silently moving the reminder to tomorrow. Rolling forward would guess at intent, and it would have to rewrite the picked day label as well, which other code probably reads back. A refusal changes no stored value. Because the return comes before anything is written, the title text and the picked strings stay as they are, just as the user needs in order to choose another time.

The rule applies to a reminder reopened for editing too, since moving an existing one to a past time leaves it just as useless. The cost is that correcting only the title of a reminder whose time has gone by now also requires a new time. I accept that, because saving it again with a dead time gives the user nothing, and the toast explains what is needed.

The boundary needs a decision. Seconds and milliseconds are set to zero, so picking 10:15 at 10:15:30 resolves to 10:15:00, thirty seconds ago. I treat a due time equal to or before the current time as passed, so this is refused. A user who leaves the pickers on the current minute will therefore get the toast, which is fair, as that minute has already begun.

Two small limits remain. Early in January, a leftover label such as "Tue, Dec 30" resolves to the coming December and is let through, which is no worse than today. Also, a "Feb 29" label is parsed against a default year that is not a leap year and comes out as 1 March, so the check is one day lenient there. Neither causes a false refusal. The toast text is a constant in the class for now, like the "No Title" fallback; it should move to the string resources when translations are next touched.

Tests should pin down a passed time today being refused with the title still in the field, a later time today being saved, a January day picked in late December being accepted, a day from last week being refused, and a "Today" save just after midnight with an older Calendar in secondArg. They should also cover the exact current minute, and a reopened reminder with a passed time, where the fragment has to remain in its editing state after the toast.

@@ -1,6 +1,7 @@
 /*
  * Saves the reminder being edited in ReminderFragment when its save button is tapped. It hides the
- * keyboard and checks for a title. It then either updates the reminder loaded for editing or
+ * keyboard, checks for a title and checks that the picked time is still ahead; a failed check shows
+ * a toast and saves nothing. It then either updates the reminder loaded for editing or
  * creates a new one with a fresh random id, both built from the fragment's picked day, hour and
  * minute strings. Reminder ids are kept as a comma-separated list in SharedPreferences under
  * SAVED_REMINDER_IDS, and the reminder work is launched on the IO dispatcher without waiting.
@@ -38,6 +39,14 @@
 import kotlin.Lazy;
 
 public final class ReminderSaveClickListener implements View.OnClickListener {
+    /**
+     * The picked day carries no year. A day that lies more than this many months back in the
+     * current year is taken to mean the same day of next year.
+     */
+    private static final int YEAR_WRAP_MONTHS = 6;
+
+    private static final String TIME_PASSED_MESSAGE = "Please choose a time that has not passed yet";
+
     public final Object firstArg;
     public final Object secondArg;
     public final int mode;
@@ -46,11 +55,11 @@
     public final void onClick(View view) {
         String joined;
         // Only mode 0 has a branch, and any other mode does nothing; for mode 0, firstArg must be
-        // the ReminderFragment and secondArg a Calendar.
+        // the ReminderFragment. secondArg is a Calendar handed over with the listener; it may be
+        // long out of date when the button is tapped, so the clock is read afresh instead.
         switch (this.mode) {
             case 0:
                 ReminderFragment reminderFragment = (ReminderFragment) this.firstArg;
-                Calendar calendar = (Calendar) this.secondArg;
                 Intrinsics.checkNotNullParameter(reminderFragment, "this$0");
                 FragmentActivity fragmentActivityRequireActivity = reminderFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
@@ -69,37 +78,16 @@
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     AlbumController.showToast(fragmentActivityRequireActivity2, string);
                 } else {
-                    Calendar calendar2 = Calendar.getInstance(Locale.getDefault());
-                    calendar2.setTimeInMillis(System.currentTimeMillis());
-                    String str = reminderFragment.selectedHour;
-                    Intrinsics.checkNotNull(str);
-                    calendar2.set(11, Integer.parseInt(str));
-                    String str2 = reminderFragment.selectedMinute;
-                    Intrinsics.checkNotNull(str2);
-                    calendar2.set(12, Integer.parseInt(str2));
-                    calendar2.set(13, 0);
-                    calendar2.set(14, 0);
-                    if (Intrinsics.areEqual(reminderFragment.selectedDay, "Today")) {
-                        calendar2.set(5, calendar.get(5));
-                        calendar2.set(2, calendar.get(2));
-                    } else {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, MMM dd", Locale.getDefault());
-                        String str3 = reminderFragment.selectedDay;
-                        Date dateParse;
-                        try {
-                            dateParse = str3 != null ? simpleDateFormat.parse(str3) : null;
-                        } catch (ParseException e) {
-                            // Rethrown unchecked, as onClick cannot declare it.
-                            throw sneakyThrow(e);
-                        }
-                        Calendar calendar3 = Calendar.getInstance();
-                        if (dateParse != null) {
-                            calendar3.setTimeInMillis(dateParse.getTime());
-                        }
-                        calendar2.set(5, calendar3.get(5));
-                        calendar2.set(2, calendar3.get(2));
+                    Calendar dueTime = resolveDueTime(reminderFragment.selectedDay, reminderFragment.selectedHour, reminderFragment.selectedMinute);
+                    // A time that has passed stops the save with a toast, for new and reopened
+                    // reminders alike. Nothing has been stored or reset yet, so the title and the
+                    // picked values stay as they are and another time can be chosen.
+                    if (dueTime.getTimeInMillis() <= System.currentTimeMillis()) {
+                        FragmentActivity fragmentActivityRequireActivity4 = reminderFragment.requireActivity();
+                        Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity4, "requireActivity(...)");
+                        AlbumController.showToast(fragmentActivityRequireActivity4, TIME_PASSED_MESSAGE);
+                        return;
                     }
-                    calendar2.set(1, calendar.get(1));
                     String joined2 = reminderFragment.getBinding().inputField.getText().toString();
                     if (joined2.length() == 0) {
                         joined2 = "No Title";
@@ -200,6 +188,44 @@
         throw (T) thrown;
     }
 
+    /**
+     * Turns the picked day, hour and minute into the moment the reminder is due, counted from the
+     * current clock. The day is either "Today" or a label such as "Fri, Jan 02"; a null day also
+     * means the current date.
+     */
+    private static Calendar resolveDueTime(String day, String hour, String minute) {
+        Calendar due = Calendar.getInstance(Locale.getDefault());
+        Calendar yearCutoff = (Calendar) due.clone();
+        yearCutoff.add(Calendar.MONTH, -YEAR_WRAP_MONTHS);
+        Intrinsics.checkNotNull(hour);
+        due.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+        Intrinsics.checkNotNull(minute);
+        due.set(Calendar.MINUTE, Integer.parseInt(minute));
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        if (day == null || Intrinsics.areEqual(day, "Today")) {
+            return due;
+        }
+        Date parsedDay;
+        try {
+            parsedDay = new SimpleDateFormat("EEE, MMM dd", Locale.getDefault()).parse(day);
+        } catch (ParseException e) {
+            // Rethrown unchecked, as onClick cannot declare it.
+            throw sneakyThrow(e);
+        }
+        if (parsedDay != null) {
+            Calendar pickedDay = Calendar.getInstance();
+            pickedDay.setTimeInMillis(parsedDay.getTime());
+            due.set(Calendar.DAY_OF_MONTH, pickedDay.get(Calendar.DAY_OF_MONTH));
+            due.set(Calendar.MONTH, pickedDay.get(Calendar.MONTH));
+            // In late December a January day would otherwise land almost a year in the past.
+            if (due.before(yearCutoff)) {
+                due.add(Calendar.YEAR, 1);
+            }
+        }
+        return due;
+    }
+
     public ReminderSaveClickListener(int i, Object obj, Object obj2) {
         this.mode = i;
         this.firstArg = obj;
